When copying a bundled database out of the assets fails, the cleanup in the failure path repeats the stream closing from the normal path in a nested try/catch. If closing the input stream fails there, the output file is never closed but is still deleted while open. Make the failure cleanup simpler, and make sure every opened stream gets closed before the partial file is removed.

Today `copyAssetsToFileSystem` opens the asset as `iStream` and the target as a `FileOutputStream` in `oStream`, copies, then closes both inside the try. On an `IOException` the catch block runs the same closing again. Each close is wrapped in its own null check, and both share one inner try/catch. After that the partial file is deleted when `oStream` is non-null. The two closes sit in one inner try, so if `iStream.close()` throws there, `oStream.close()` is skipped. The output file then stays open while `new File(dest).delete()` runs on it. The duplication is also what makes this easy to miss: the failure path needs its own cleanup logic, written once.

I want a small private helper that takes a `Closeable`, ignores null, and closes it, printing any `IOException` with the same `printStackTrace` style the method already uses. The cleanup moves into a `finally` that runs only when `result` is still false. It closes each stream through the helper on its own, so a failing close on one cannot prevent closing the other, and it deletes the file when `oStream` was opened. The catch then shrinks to printing the exception. `Closeable` needs an import from `java.io`, next to the existing stream imports.

I am not switching to try-with-resources, though it would be shorter. Android supports it only from API 19, and the app's minimum SDK probably has to be checked first. I am also keeping `iStream.close()` and `oStream.close()` inside the try rather than leaving all closing to the finally. That way a failing close still makes the copy count as failed and removes the file, as it does today. Closing a stream a second time in the finally after it was already closed in the try is harmless for these stream types.

Some outcomes stay the same. If the asset is missing, `assetManager.open` throws, both streams are null, the helper does nothing, no file is deleted, and the result is false. If a write fails partway, for example on a full disk, both streams are closed, `dest` is deleted, and the result is false. The difference is the rare case where the input close throws during cleanup: before, `oStream` stayed open and the file was deleted under it. Now `oStream` is closed first, and then the file is deleted. Because the cleanup now sits in a `finally`, an unchecked exception thrown during the copy also closes the streams and removes the partial file before it propagates, instead of leaking both. The return value and the exceptions callers see do not change.

A test should pin down three cases. A missing asset returns false and creates no file. A stream whose write throws leaves no file at `dest` and has both streams closed. A successful copy returns true with identical bytes. The existing comment about deleting the partial file stays accurate and moves with the deletion into the `finally`.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,6 +80,17 @@
 		return getDataBaseFilePath() + File.separator + dbFile;
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private boolean copyAssetsToFileSystem(String assetsSrc, String dest) {
 		Log.d(TAG, "copy" + assetsSrc + "to" + dest);
 		InputStream iStream = null;
@@ -99,20 +111,16 @@
 			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			try {
-				if (iStream != null) {
-					iStream.close();
+		} finally {
+			if (!result) {
+				// Each stream is closed on its own so a failing close cannot leave the other open.
+				closeQuietly(iStream);
+				closeQuietly(oStream);
+				// If the output file had been opened, the partial file is deleted so a later call
+				// does not find it and treat it as complete.
+				if (oStream != null) {
+					new File(dest).delete();
 				}
-				if (oStream != null) {
-					oStream.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			// If the output file had been opened, the partial file is deleted so a later call does
-			// not find it and treat it as complete.
-			if (oStream != null) {
-				new File(dest).delete();
 			}
 		}
 		return result;
